The "no network" dialog can outlive the situation it reports. Two disconnects in a row leave two dialogs on screen, and a later reconnect closes only the newer one. A switch between Wi-Fi and cellular leaves the dialog open even though there is a connection again. Destroying the presenter also leaves an open dialog behind on a screen that is going away.

At most one disconnect dialog should be open at a time. It should close whenever a callback shows that the network is usable, and when the presenter is destroyed. Toasts, replays and the alert flags should behave as they do now.

The presenter keeps a single `dialog` field, and its comment says the field exists so that a reconnect callback can close the disconnect dialog. That only works if the field always refers to every dialog that is on screen, and if every event that makes the message obsolete actually closes it. Neither condition holds today, and the symptoms all come from this loose ownership of one window.

The first gap is in `showSingleButtonDialog`. It assigns the result of `LiveDialogUtil.showSingleButtonDialog` to `dialog` without looking at what the field held before. Suppose the disconnected alert flag is on and `onNetworkDisconnected` fires twice while the user leaves the dialog alone. The first call stores dialog A and the second stores dialog B, with A still showing. The next `dismissDialog` checks and dismisses B only. A stays on screen, claims there is no network, and can no longer be reached through the field.

The second gap is in the two switching callbacks. `onMobile2Wifi` calls `viewListener.replay()` but never touches the dialog, and `onWifi2Mobile` only shows a toast when mobile alerts are enabled. With dialog A open, `onMobile2Wifi` therefore restarts playback underneath a "no network" message. In `onWifi2Mobile` the user may see a toast about cellular next to a dialog that says the opposite. Both callbacks mean that a network is in use, so both should close the dialog first. I keep the rest of each callback as it is, so a switch to cellular still does not replay.

The third gap is `onDestroy`, which only unregisters the listener. `LivePullActivity` passes itself as the `context`, so an open dialog is probably attached to that activity's window. If the activity goes away while the dialog is showing, Android reports a leaked window. I want `onDestroy` to unregister first and dismiss second. In that order, the listener is already gone when the dialog closes, which makes it less likely that a late disconnect puts up a new one.

For repeated disconnects there are two reasonable choices: keep the dialog that is already showing and skip the new one, or close the old one and show the new one. I prefer replacing. `showSingleButtonDialog` takes a `contentId`, so skipping would silently drop a different message if the function were ever called with one. Replacing also keeps the current rule that each disconnect with the flag on shows a dialog. Keeping a list of open dialogs would be more machinery than a single message needs.

`dismissDialog` is the natural place for the shared rule, so the new call sites all go through it. I also let it clear the field, because a reference to a closed dialog serves no purpose and keeps that dialog reachable. It copies the field to a local, sets the field to null, and dismisses the local only if it is still showing. This also removes the `dialog!!` assertions. If the user has already confirmed the dialog, `isShowing` is false and nothing is dismissed; if no dialog was ever shown, the call does nothing.

With this in place, the double disconnect ends differently. The second call dismisses A, clears the field, and then stores B, so one dialog is showing and the next `dismissDialog` closes it. With B open, `onMobile2Wifi` closes it before it calls `replay()`. When the alert flag is off, `onNetworkDisconnected` still shows nothing and leaves any earlier dialog alone. Several comments describe the old behaviour, namely the overwritten reference, the untouched field and the kept reference, so they have to change as well.

A test should drive the registered listener with the disconnected alert enabled. It should check that two disconnects leave exactly one dialog showing, that each switching callback closes it, and that `onDestroy` closes it too. It should also pin down that `onWifi2Mobile` does not call `replay()` while `onMobile2Wifi` calls it once, and that all of these paths are harmless when no dialog has been shown.

@@ -2,8 +2,9 @@
  * Turns network changes into user feedback and playback restarts. registerNetworkListener first
  * toasts the current state, then registers a listener on the shared LiveNetworkManager. Its
  * callbacks dismiss the disconnect dialog, ask the view to replay, or show alerts gated by
- * LivePullManager flags. The dialog field is written by showSingleButtonDialog and read by
- * dismissDialog, and onDestroy unregisters the listener.
+ * LivePullManager flags. The dialog field is set by showSingleButtonDialog and cleared by
+ * dismissDialog, so at most one disconnect dialog is open at a time. onDestroy unregisters the
+ * listener and closes a dialog that is still open.
  */
 package com.zalterix.sdk.live.pull.presenter
 
@@ -24,12 +25,15 @@
 class NetworkPresenter(private val context: Context, private val viewListener: ReplayView) : IPresenter {
 
     /**
-     * Holds the most recent disconnect dialog so that a reconnect callback can close it.
+     * Holds the current disconnect dialog so that it can be closed when the network is usable
+     * again, when a newer dialog replaces it, or when the presenter is destroyed.
      */
     private var dialog: Dialog? = null
 
     override fun onDestroy() {
+        // Unregister first, so that the listener is gone before the last dialog is closed.
         unregisterNetworkListener()
+        dismissDialog()
     }
 
     fun registerNetworkListener() {
@@ -66,8 +70,8 @@
             }
 
             override fun onNetworkDisconnected() {
-                // Each disconnect with the flag on shows a new dialog and overwrites the stored
-                // reference.
+                // Each disconnect with the flag on shows a new dialog, which replaces an earlier
+                // one that is still open.
                 if (LivePullManager.isShowDisconnectedAlert()) {
                     showSingleButtonDialog(R.string.live_pull_no_net_live_player_yxtsdk)
                 }
@@ -75,9 +79,11 @@
                 LiveLog.d("net", "onNetworkDisconnected")
             }
 
-            // Switching to cellular does not replay; it only toasts when mobile alerts are
-            // enabled.
+            // Switching to cellular does not replay; it closes an open disconnect dialog and
+            // toasts when mobile alerts are enabled.
             override fun onWifi2Mobile() {
+                dismissDialog()
+
                 if (LivePullManager.isShowMobileAlert()) {
                     LiveToastUtil.showLongToast(context, R.string.live_pull_netStatus_cellular)
                 }
@@ -85,8 +91,9 @@
                 LiveLog.d("net", "onWifi2Mobile")
             }
 
-            // Replays without touching the dialog field.
+            // Closes an open disconnect dialog before the view replays.
             override fun onMobile2Wifi() {
+                dismissDialog()
                 viewListener.replay()
 
                 LiveLog.d("net", "onMobile2Wifi")
@@ -99,13 +106,21 @@
     }
 
     private fun dismissDialog() {
-        // Dismisses only a dialog that is still showing; the reference itself is kept.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
+        // Always clears the reference, but dismisses only a dialog that is still showing; the
+        // user may have closed it already.
+        val current = dialog
+        dialog = null
+
+        if (current != null && current.isShowing) {
+            current.dismiss()
         }
     }
 
     private fun showSingleButtonDialog(contentId: Int) {
+        // Close the earlier dialog before its reference is replaced; otherwise it would stay on
+        // screen with nothing left to dismiss it.
+        dismissDialog()
+
         val builder = SingleButtonDialogBuilder(context)
             .setTitle(R.string.common_tips)
             .setContent(contentId)
